A command can only react in the cache scope when its request succeeds. If `execute` throws an exception, the observer of the returned LiveData gets an error resource, but the command itself is told nothing. A command that changes local data ahead of the request therefore has no place of its own to undo that change, and local data can stay out of step with the box. Commands should be able to react to a failed `execute` in the same scope as `onResult`, with the error that observers get. Existing commands must work unchanged, and observers must receive the same values.

The coroutine in `cacheScope` joins `requestJob` and then looks only at `commandResult`. If that variable is still null, the coroutine ends without doing anything. The three catch branches do build a useful error resource, but they hand it straight to `result.postValue` and keep no reference to it. A subclass of `ApiCommand` therefore has `onResult` for the good case and nothing for the bad one.

This matters for commands that touch local data before the box has answered. Such a command could write the expected value first and let `onResult` confirm it, but it cannot take the value back when the request fails. The only route today is to observe the LiveData returned by `run` and repair the cache from there. That puts cache work into whichever caller happens to observe, and it is lost when a caller ignores the return value.

I want a second callback, `onError`, next to `onResult`. It has to be open with an empty body, not abstract. The program has at least two subclasses, an anonymous `ApiCommand<Unit>` in `TelbeViaRepositoryImpl` and one in `TimestampSyncTask`, and an abstract member would break both. With an empty default they compile as they are and behave as before. A lambda passed to the constructor would also work, but `execute` and `onResult` are already overridable members, so a member fits the class better.

For the parameter I choose `Resource<T>` over the raw exception. The catch branches already translate each exception type into a resource, and a callback that received the exception would have to repeat that translation to learn the code and message. Passing on the same object that is posted to the LiveData also guarantees that the command and its observers see the same error. To keep the two in step, I use a small local function, `fail`, which stores the resource in `commandError` and posts it. Each catch branch calls it once, so no branch can post an error and forget to record it.

Calling `onError` directly from the catch branches would be shorter, but it would run in the network coroutine. An exception thrown by the callback there would also get mixed up with the handling of the request. Running it after `requestJob.join()` in `cacheScope` gives it the same place and ordering as `onResult`. The join also makes the write to `commandError` safely visible to the second coroutine, exactly as it does for `commandResult`.

The last branch needs care because it rethrows after reporting code -1. The rethrow has to stay, since the launcher's error handling depends on it. `join` does not throw when the joined job has failed, so the cache coroutine still continues and reaches `onError`. That assumes the failure does not cancel `cacheScope` itself. The scopes are probably independent, because `onResult` is deliberately run in a separate one, but this is worth checking where they are created.

Take an `HttpException` with status code 404 and no message. Under the present lines, observers get `Resource.error(404, "", null)` and the cache coroutine finishes silently. Under the new lines, observers get that same resource, and `onError` then receives it in `cacheScope`. If `execute` returns a value instead, `commandError` stays null and only `onResult` is called, as it is now. The two callbacks exclude each other, because `commandResult` is assigned only once `execute` has returned.

Tests should pin down one case for each catch branch: `onError` is called once with the posted resource, and `onResult` is not called. For the general `Exception` branch, the test should also check that the exception still reaches the launcher. A success case should assert that `onError` stays silent. The comment above the cache coroutine and the KDoc of `onResult` also need adjusting, since both should now distinguish success from failure.

@@ -27,9 +27,22 @@
     abstract fun execute(telbeViaClient: FritzClient): T
 
     /**
-     * Callback that is executed when the network request is completed.
+     * Callback that is executed when the network request is completed successfully.
      */
     abstract fun onResult(result: T)
+
+    /**
+     * Callback that is executed when [execute] fails with an exception. [error] is the same
+     * resource that is posted to the LiveData returned by [run], so it carries the same code and
+     * message.
+     *
+     * Like [onResult], it runs in the cache scope after the request has finished. Override it to
+     * bring local data back in line with the box, for example to undo a value that was written
+     * ahead of the request. By default nothing happens.
+     */
+    open fun onError(error: Resource<T>) {
+        // Most commands have nothing to undo.
+    }
 
     /**
      * Calls the [execute] method and processes the command response.
@@ -40,6 +53,14 @@
         // thread.
         val result = MutableLiveData<Resource<T>>(Resource.loading(null))
         var commandResult: T? = null
+        var commandError: Resource<T>? = null
+
+        // Keeps the error for onError and reports the same resource to the observers.
+        fun fail(error: Resource<T>) {
+            commandError = error
+            result.postValue(error)
+        }
+
         // The request runs in the scope of this box's id, given by BoxCoroutineInfo.
         val requestJob = networkScope.launch(
             coroutineInfo = BoxCoroutineInfo(telbeViaId)
@@ -52,24 +73,28 @@
             } catch (e: HttpException) {
                 // HTTP failures carry their status code. An exception without a message becomes an
                 // empty string.
-                result.postValue(Resource.error(e.statusCode, e.message ?: "", null))
+                fail(Resource.error(e.statusCode, e.message ?: "", null))
             } catch (e: RestException) {
-                result.postValue(e.toErrorResource<T>(null))
+                fail(e.toErrorResource<T>(null))
             } catch (e: Exception) {
                 // Unknown failures are reported as code -1 and then rethrown, so the launcher's
                 // error handling still sees them.
-                result.postValue(Resource.error(-1, e.message ?: "", null))
+                fail(Resource.error(-1, e.message ?: "", null))
                 throw e
             }
         }
 
-        // onResult runs in the cache scope only after the request has finished, and only when
-        // execute produced a value.
+        // The callbacks run in the cache scope only after the request has finished: onResult when
+        // execute produced a value, onError when execute failed with an exception. They are never
+        // both called for the same request.
         cacheScope.launch {
             requestJob.join()
             commandResult?.let {
                 onResult(it)
             }
+            commandError?.let {
+                onError(it)
+            }
         }
         return result
     }
